Tapping the exchange button on a points-store goods row twice in quick succession hands the goods' click URL to the row's listener twice and sends two tracking events. A hurried double tap can therefore start the same exchange twice, and it inflates the click figures for that goods. One burst of taps on the same goods should count as a single exchange click, with one hand-over and one event. A later deliberate tap must still work, and a row that has been reused for different goods must respond to its first tap at once.

The exchange button gets a fresh anonymous click listener on every bind. Each click does two things: if the info carries a listener, it receives the click URL through onItemClick, and then a click_points_store_detail event goes out with the goods name. Nothing in that listener remembers an earlier click, so every click the platform delivers is treated as a new wish to exchange.

That matters because this button starts something. What the info's listener does with the URL is decided elsewhere, but it probably opens a page, and a page takes a moment to cover the list. During that moment the button is still under the finger, and a second tap repeats the whole sequence. The likely result is two stacked exchange pages, and the certain result is two tracking events.

Take a row for goods named "Mug", tapped at 5000 ms and again at 5200 ms on the device clock. Under the present code onItemClick runs twice with the same URL, and two events are sent with click_points_store_detail_name set to "Mug". With the new behaviour the tap at 5000 is accepted and the one at 5200 falls inside the window, so there is one call and one event.

I use a window of 1000 ms, measured from the last accepted tap. The comparison is strict: a tap is dropped when the elapsed time is less than 1000, so a tap at 6000 in the example goes through and one at 5999 does not. Dropped taps do not move the start of the window. If they did, someone tapping steadily could keep the button dead indefinitely, which would be worse than the double tap.

The length is a judgement call. It has to outlast a nervous double tap and a slow page start, yet stay short enough that a person who comes straight back and taps again is rarely ignored. One second seems a reasonable middle, and giving it a named constant with a comment keeps it easy to adjust.

The state cannot live in a listener that is created anew on each bind, because a refresh of the list between two taps would wipe it. So I keep one listener object per holder and give it the current goods and context whenever the row is bound. This also puts the click handling in one named place rather than in the middle of the binding code, where it currently sits between the icon and the dividers.

Reuse of rows is the case that needs the most care. If the row shows "Mug", is tapped at 5000, is rebound to "Lamp" at 5300 and tapped at 5400, that last tap is a first tap on "Lamp" and must count. The listener therefore compares the incoming goods with the goods it holds, and forgets the accepted tap when they differ. The present code accepts the "Lamp" tap as well, so nothing is lost there.

For "the same goods" I compare name and click URL, not the info instance. A reload of the list probably builds new info objects for the same goods, and an instance check would then reopen the window in the middle of a double tap. Name and URL are exactly the two values the click passes on, so two infos that agree on both stand for the same goods as far as this button is concerned. Objects.equals copes with either being null. It needs API level 19 on Android, which the module's minimum version probably meets, though that is worth a check.

Another option is to disable the button after a tap and enable it again with a delayed message. I decided against it: it may change how the button looks for a second, it leaves a pending callback that could fire after the row has moved on to other goods, and it needs cancelling on rebind. Comparing two timestamps has none of that and leaves nothing scheduled.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference goes negative and taps would be ignored until the clock caught up. I also keep an explicit flag for whether a tap has been accepted, instead of treating a time of zero as "never". Otherwise the first tap could be dropped whenever the clock itself reads under 1000, which is unlikely on a phone but easy to hit in a test with a simulated clock.

What an accepted tap does stays as it is now. The info's listener is still looked up at the moment of the click, it is still called before the event is sent, and the event still goes out when no listener is set. The event name and parameter key are unchanged, since reporting probably depends on them. The tracking call uses the context from the most recent bind, as it does today, and the holder keeps that context no longer than the current anonymous listener already does.

I attach the listener in bindViewHolder, where it is attached now, and not in initView. A row that has never been bound then still has no click handler from this class, and the handler never runs without goods to work on. The goods info returns IntegralGoodsHolder.class, so the framework probably creates the holder reflectively. For that reason I add no constructor and rely on a plain field initialiser, which is only needed once a bind happens.

There are limits I accept. The guard belongs to one row, so quick taps on two different rows still count as two clicks, which is right because they are different goods. If the list swaps in a new holder for the same goods within the second, the new holder starts with a clean state. Shared static state would cover that, but it would tie separate screens together for a rare case. The class comment says that a tracking event is always sent, which no longer holds for a dropped tap, so it has to be reworded, as does the comment about replacing the listener on each bind.

Tests should pin down these cases with a controllable clock: two taps 200 ms apart give one onItemClick and one event; a second tap exactly 1000 ms after the first gives two of each; a rebind to an equal name and URL between quick taps still gives one; a rebind to different goods lets the next tap through immediately. One more should bind an info with no listener and check that a double tap sends a single event without failing. A tap very early on the clock should also be accepted, to protect the flag.

@@ -1,13 +1,15 @@
 /*
  * Binds one exchangeable goods row from an IntegralGoodsInfo: its name, its points cost, its price
  * multiplied by 0.01 before formatting, and a round-cropped icon. The exchange button passes the
- * goods click URL to the info's listener when one is set, and it always sends a tracking event
- * carrying the goods name. A flag on the info decides which of the two divider lines is visible. A
+ * goods click URL to the info's listener when one is set, and it sends a tracking event carrying
+ * the goods name whether or not one is set. A quick repeat tap for the same goods is ignored and
+ * does neither. A flag on the info decides which of the two divider lines is visible. A
  * null item or a payload of another type leaves the row as it was.
  */
 package phone.rest.elnolin.managerintegralmodule.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import phone.rest.zmsoft.holder.AbstractViewHolder;
 import phone.rest.elnolin.holder.info.CommonItemInfo;
@@ -27,6 +30,12 @@
 import phone.rest.elnolin.tdfutilsmodule.NumberUtils;
 
 public class IntegralGoodsHolder extends AbstractViewHolder {
+
+    /**
+     * 重复点击的间隔（毫秒）
+     * Taps for the same goods closer than this to the last accepted tap are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
 
     /**
      * 商品图片
@@ -52,6 +61,11 @@
      * 兑换按钮
      */
     private TextView mExchangeButton;
+
+    /**
+     * 兑换按钮的点击处理
+     */
+    private final ExchangeClickListener mExchangeClickListener = new ExchangeClickListener();
 
     /**
      * 短分割线
@@ -88,23 +102,10 @@
                     .setError(R.drawable.ic_goods_default).setPlaceholder(R.drawable.ic_goods_default);
             ImageLoader.displayImage(mGoodsImage, integralGoodsInfo.getIcon(), options);
 
-            // Each bind replaces the button's previous listener, so a recycled row does not fire
-            // for its old goods. The info's listener is looked up when the button is clicked, and
-            // the tracking event is sent even when no listener is set.
-            mExchangeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (integralGoodsInfo.getIntegralGoodsOnClickListener() != null) {
-                        integralGoodsInfo.getIntegralGoodsOnClickListener().onItemClick(integralGoodsInfo.getClickUrl());
-                    }
-                    //参数
-                    Map<String, String> params = new HashMap<>();
-                    params.put("click_points_store_detail_name", integralGoodsInfo.getName());
-                    //事件
-                    TrackEventUtils.onEvent(context, "click_points_store_detail", params);
-                }
-            });
+            // The row keeps one click listener, so it can remember the last tap across binds. Each
+            // bind hands it the current goods, so a recycled row does not fire for its old goods.
+            mExchangeClickListener.setGoods(integralGoodsInfo, context);
+            mExchangeButton.setOnClickListener(mExchangeClickListener);
             // Only one divider is visible at a time. The hidden one is set to INVISIBLE, not GONE,
             // so the row height stays the same whichever way the flag is set.
             if (integralGoodsInfo.isShowShortLine()) {
@@ -127,4 +128,52 @@
         mShortLine = view.findViewById(R.id.short_line);
         mLine = view.findViewById(R.id.line);
     }
+
+    /**
+     * Handles the exchange button for the goods the row currently shows, and lets only one tap
+     * through per REPEAT_CLICK_WINDOW_MS for the same goods.
+     */
+    private static class ExchangeClickListener implements View.OnClickListener {
+
+        private IntegralGoodsInfo mGoodsInfo;
+        private Context mContext;
+        private boolean mClickAccepted;
+        private long mAcceptedTime;
+
+        void setGoods(IntegralGoodsInfo goodsInfo, Context context) {
+            // The first tap on other goods must go through, however recent the last tap was.
+            if (!isSameGoods(goodsInfo)) {
+                mClickAccepted = false;
+            }
+            mGoodsInfo = goodsInfo;
+            mContext = context;
+        }
+
+        private boolean isSameGoods(IntegralGoodsInfo goodsInfo) {
+            return mGoodsInfo != null
+                    && Objects.equals(mGoodsInfo.getName(), goodsInfo.getName())
+                    && Objects.equals(mGoodsInfo.getClickUrl(), goodsInfo.getClickUrl());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignored taps do not move the window, so steady tapping cannot block the button.
+            long now = SystemClock.elapsedRealtime();
+            if (mClickAccepted && now - mAcceptedTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            mClickAccepted = true;
+            mAcceptedTime = now;
+
+            // The tracking event is sent even when no listener is set.
+            if (mGoodsInfo.getIntegralGoodsOnClickListener() != null) {
+                mGoodsInfo.getIntegralGoodsOnClickListener().onItemClick(mGoodsInfo.getClickUrl());
+            }
+            //参数
+            Map<String, String> params = new HashMap<>();
+            params.put("click_points_store_detail_name", mGoodsInfo.getName());
+            //事件
+            TrackEventUtils.onEvent(mContext, "click_points_store_detail", params);
+        }
+    }
 }
